Signing in with Twitter throws away part of the access token answer. Besides the token and secret, that answer names the account the token was issued for, as a user id and a screen name. Today there is no way to learn who signed in without a second round trip through requestUser. An app that restores a saved token also cannot restore which account it belongs to. The object should remember the user id and screen name, let callers read them, and let callers set them back together with a saved token. requestUser should keep them up to date.

Right now the access token step reads two fields from the form-encoded answer: oauth_token and oauth_token_secret. It builds an OauthAccessToken from them, stores it in mAccessToken and hands it to the listener. Everything else in the answer is ignored. The private value helper can pull out any named field, decoded, and returns null when the field is missing. So the rest of the answer is easy to reach. Nobody asks for it.

The three-legged flow returns two more fields with the access token: user_id and screen_name. They say which account just authorized the app. MainActivity runs requestAccessToken and then immediately calls requestUser. For a caller that only wants to show "signed in as" or key its saved data by account, that second request is pure latency, plus another way for the sign-in to fail. The object already holds the access token for its callers. Holding the identity of the account that token belongs to is part of the same job.

There is a second gap on the restore path. setAccessToken takes only an OauthAccessToken. An app that saved the token after a previous sign-in can put it back, but the object then has no idea whose token it is. The app must either keep the account info entirely on its side or call requestUser again.

I want two private fields next to mAccessToken, mUserId and mScreenName, plus public getters getUserId and getScreenName. They return null when nothing is known. requestAccessToken fills both from the answer, right where it builds mAccessToken, before it calls the listener. A listener can then read the getters inside its own onSuccess. Example: the answer is "oauth_token=123-abc&oauth_token_secret=xyz&user_id=123&screen_name=example_user". Today the listener gets the token, and user_id and screen_name are dropped. Afterwards getUserId answers "123" and getScreenName answers "example_user", with no further request. If the server leaves out screen_name, value returns null and getScreenName answers null. That is what "unknown" should look like.

I considered passing the identity through the listener instead. For example, requestAccessToken could answer a richer object, or a new listener type could carry the ids. Either breaks the existing Listener<OauthAccessToken> that MainActivity and the request test implement. Keeping the token as the result and exposing the identity through getters leaves every current caller compiling and behaving as it does now. It also mirrors how getAccessToken already works: the object keeps the result, and callers read it when they need it.

For restoring, I add setAccessToken(token, userId, screenName) and make it the place that writes all three fields. The existing single-argument setAccessToken delegates to it with nulls for both names. So setting a bare token means "the account is unknown". It must not silently keep an id left over from an earlier sign-in. Suppose an app signs in as one account and then calls setAccessToken with another account's saved token. Keeping the old id and name would mislabel the new token, which is worse than answering null. This also makes setAccessToken(null) a full reset, with no stale id hanging around. mAccessToken itself is assigned exactly as before.

requestUser already parses id_str and screen_name into the TwitterUser it answers. It should refresh the kept values when it succeeds. That covers the restore case where the app only saved the token: one requestUser call and the getters are filled again. It also tracks renames, because a screen name can change while the id stays, and the token answer only reflects the name at sign-in time. I update the two fields only when id_str came back non-null. Then both are taken from the same answer, so the id and the name always describe the same account, and an oddly shaped reply cannot blank out a known id.

One ordering hazard remains in requestUser. The request is signed with whatever mAccessToken is when it starts, and the answer arrives later on the main thread. If the caller swaps tokens with setAccessToken in between, the late answer describes the old token's account. Writing its id over the new token's fields would pair the wrong identity with the current token. So requestUser captures the token in a final local, signs with that, and in onSuccess stores the id and name only if mAccessToken is still that same object. Comparing with == is deliberate. Two OauthAccessToken instances built from the same strings would still be a token change from this object's point of view, and I do not want to depend on how that class defines equality. The TwitterUser still goes to the listener in every case, so what the listener receives does not change.

requestAccessToken has a similar window: its answer could arrive after a setAccessToken. But it already overwrites mAccessToken unconditionally today. The id and name are set together with the token it stores, so they stay consistent with mAccessToken. I keep that behavior rather than invent a new policy for it.

Failure paths need nothing new. When oauth_token is missing, requestAccessToken returns through listener.onError before touching any field, so the previous values survive a failed attempt. The same holds when the JSON cannot be parsed. Starting a fresh sign-in with requestAuthorizeUrl does not clear anything either. The old identity stays paired with the old token until a new token replaces both. That matches how mAccessToken itself behaves.

The comments need to follow. The class comment gains a sentence saying the id and screen name that come with the access token are kept. The requestAccessToken comment, which now says the object keeps and answers the token, should also say it keeps the identity. The requestUser comment should say it refreshes the kept identity. The single-argument setAccessToken comment should say the identity is forgotten, and point to the three-argument form. No existing comment turns false otherwise. The getAccessToken description still holds.

Nothing sent to the server changes. The same endpoints are called with the same arguments, the OauthAccessToken passed to listeners is built the same way, and no stored format is involved: what an app saves is still up to the app. The only visible differences are the new getters and overload, and the fact that setAccessToken(token) now resets the identity. Before this there was no identity to reset, so no current caller can notice.

A test should pin down the following. After requestAccessToken succeeds against an answer with user_id and screen_name, the getters return those decoded values, and the listener can already read them inside onSuccess. setAccessToken with a bare token makes both getters null. The three-argument form restores exactly what was passed. requestUser fills both getters from id_str and screen_name. And a requestUser answer that arrives after the token was replaced leaves the getters untouched. The existing request test already runs the whole flow and could assert that getUserId is non-null after the token step.

@@ -16,6 +16,8 @@
  * Holds the consumer and the access token, and runs the three-legged sign-in: requestAuthorizeUrl,
  * then (after the authorize page has redirected to the callback URL with oauth_verifier)
  * requestAccessToken, then requestUser. Each step answers its listener on the main thread.
+ * The user id and screen name that come with the access token are kept too, so the signed-in
+ * account is known without waiting for requestUser.
  */
 public class Twitter {
 	private static final String REQUEST_TOKEN_URL 	= "https://api.twitter.com/oauth/request_token";
@@ -26,6 +28,8 @@
 	private String mCallbackUrl;
 	private OauthAccessToken mRequestToken;
 	private OauthAccessToken mAccessToken;
+	private String mUserId;
+	private String mScreenName;
 	
 	public interface Listener<T> {
 		public void onSuccess(T result);
@@ -52,10 +56,37 @@
 	}
 	
 	/**
-	 * Takes a saved access token.
+	 * Takes a saved access token. The user id and screen name are forgotten until requestUser has
+	 * succeeded; use the other setAccessToken to restore saved ones as well.
 	 */
 	public void setAccessToken(OauthAccessToken token) {
-		mAccessToken = token;
+		setAccessToken(token, null, null);
+	}
+	
+	/**
+	 * Takes a saved access token together with the user id and screen name it was issued for
+	 * (either may be null when not known).
+	 */
+	public void setAccessToken(OauthAccessToken token, String userId, String screenName) {
+		mAccessToken 	= token;
+		mUserId 		= userId;
+		mScreenName 	= screenName;
+	}
+	
+	/**
+	 * The id of the user the access token belongs to, as answered with the token or by requestUser;
+	 * null until one of them has succeeded, or when a token was set without it.
+	 */
+	public String getUserId() {
+		return mUserId;
+	}
+	
+	/**
+	 * The screen name of the user the access token belongs to, as answered with the token or by
+	 * requestUser; null until one of them has succeeded, or when a token was set without it.
+	 */
+	public String getScreenName() {
+		return mScreenName;
 	}
 	
 	/**
@@ -84,7 +115,8 @@
 	
 	/**
 	 * Trades the request token of requestAuthorizeUrl (on this same object) and the oauth_verifier of the
-	 * callback URL for the access token, which this object keeps and answers.
+	 * callback URL for the access token, which this object keeps and answers. The user id and screen
+	 * name of the same answer are kept as well (see getUserId and getScreenName).
 	 */
 	public void requestAccessToken(String verifier, final Listener<OauthAccessToken> listener) {
 		new TwitterRequest(mConsumer, mRequestToken).createRequest("POST", ACCESS_TOKEN_URL, null, null, verifier, new RequestListener() {
@@ -96,7 +128,9 @@
 					return;
 				}
 				
-				mAccessToken = new OauthAccessToken(token, value(response, "oauth_token_secret"));
+				mAccessToken 	= new OauthAccessToken(token, value(response, "oauth_token_secret"));
+				mUserId 		= value(response, "user_id");
+				mScreenName 	= value(response, "screen_name");
 				
 				listener.onSuccess(mAccessToken);
 			}
@@ -108,10 +142,13 @@
 	}
 	
 	/**
-	 * The signed-in user (account/verify_credentials), signed with the access token.
+	 * The signed-in user (account/verify_credentials), signed with the access token. Also refreshes the
+	 * kept user id and screen name, unless the access token was replaced while the request ran.
 	 */
 	public void requestUser(final Listener<TwitterUser> listener) {
-		new TwitterRequest(mConsumer, mAccessToken).createRequest("GET", Cons.API_VERIFY_CREDENTIAL_URL, null, new RequestListener() {
+		final OauthAccessToken accessToken = mAccessToken;
+		
+		new TwitterRequest(mConsumer, accessToken).createRequest("GET", Cons.API_VERIFY_CREDENTIAL_URL, null, new RequestListener() {
 			public void onSuccess(String response) {
 				TwitterUser user = new TwitterUser();
 				
@@ -131,6 +168,11 @@
 					return;
 				}
 				
+				if (user.userId != null && accessToken == mAccessToken) {
+					mUserId 	= user.userId;
+					mScreenName = user.screenName;
+				}
+				
 				listener.onSuccess(user);
 			}
 
